Downloading an original image from the preview page cannot be managed once it starts. Tapping the download again for an item that is already loading starts a second parallel download, and both write progress into the same item. The user cannot cancel a download in progress. After the page is released, late results still change item states and can still show failure toasts. Progress is also fragile: a file over about 21 MB shows negative percentages, an unknown or zero length crashes or misreports, and every single read posts an update to the main thread.

The preview should allow at most one download per item and expose a way to cancel it and to ask whether an item is downloading. After cancel or release, nothing a download reports should have any effect. Progress should be a sane 0–100 value that is posted only when it changes.

Today `downloadMedia` sets `loading` and `progress` on the item's `MediaItemState`, refreshes the page and hands an anonymous `ImageDownLoadCallBack` plus a `ProgressCallback` to `ImageLoader.downloadImageWithProgress`. Nothing records that a download is running, apart from the `loading` flag, and nothing reads that flag before starting another one. If the view model calls `downloadMedia(pos)` twice for the same item, two downloads run side by side. Both of them write `state.progress`. The page flickers between two percentages, and whichever finishes first calls `markDone` while the other is still reporting.

There is also no way to stop following a download. The loader calls in this class take a callback and return nothing the model could hold on to, so there is no handle to cancel. The lack of a cancel path is the main gap in the page's job: a user who starts fetching a large original on a slow connection cannot get back to the plain preview state without waiting for success or failure.

The same lack of bookkeeping shows up at `release`. `release` nulls `presenter` and `activity` and clears the list. The anonymous callback still holds `mediaItemState`, though. A late `onDownLoadSuccess` still rewrites `thumbPath` and calls `markDone`. A late `onDownLoadFailed` still resets the state and, when `position == currentIndex`, still shows a toast. With `activity` null, that toast is the general failure message, shown after the user has left the page.

Progress has its own problems. `ProgressUpdateTask.run` computes `(int) (readBytes * 100 / totalBytes)`. `readBytes` is an int and `100` is an int, so the product is int arithmetic before it is widened for the long division. For 30,000,000 bytes read of 40,000,000, `readBytes * 100` overflows to -1,294,967,296, and dividing by 40,000,000 gives -32. The page then shows "-32%" where it should show 75%. If the loader reports a `totalBytes` of 0, the long division throws an ArithmeticException on the main thread. A total of -1, which is the usual "length unknown", gives negative percentages. On top of that, `onRead` posts a new `ProgressUpdateTask` to `ThreadExecutor.MAIN` for every chunk read. A large image can queue thousands of runnables that each call `updatePage` for a number that has not changed.

My plan is to model each download as an object of its own, a static `DownloadTask` holding the model, the state, the fixed position, the stripped url and a volatile `cancelled` flag. The model keeps the running tasks in a map keyed by the `MediaItemState`. That map is the single answer to "is this item downloading". `downloadMedia` returns early when the item already has a task. Otherwise it registers a new task before calling the loader, so even a failure reported synchronously finds its task. A task is active while it is not cancelled and is still the value registered for its state. Every callback checks that first and drops the report otherwise.

I considered putting a flag on `MediaItemState` instead, or reusing `loading`. That does not work once cancel exists. If a user cancels and then starts again, the old download's late success would see `loading == true` from the new request and mark the item done with the wrong run. Identity of the task object distinguishes the two runs, and a flag on the state cannot. I key the map with an `IdentityHashMap`. I do not know whether `MediaItemState` overrides `equals`, and two equal-looking items in the list must still count as separate downloads.

The anonymous callback becomes a static `DownloadCallback` that holds the task. Its bodies keep today's behaviour for an active task: the same `thumbPath` replacement, `markDone`, adapter notification and page refresh on success, and the same `reset`, permission-or-general toast and refresh on failure, limited to the shown item. It reaches `presenter`, `activity` and `currentIndex` through `task.model`. On success or failure it first removes the task, so a later `downloadMedia` for the same item is allowed again, for example a retry after failure. Whether an already-done item should be re-downloaded is not this change's question, so that stays as it is.

The new public `cancelDownload(int position)` removes the task, sets `cancelled`, resets the state and refreshes the page when the item is the one shown. It returns whether anything was cancelled, so the view model can tell a real cancel from a no-op. `isDownloading(int position)` lets the UI choose between offering download and offering cancel. Both use the same range check as `downloadMedia`. The loader has no cancel in the calls this class makes, so the network transfer itself probably carries on and may still land in the loader's cache. The model simply stops listening. I say that in the javadoc rather than pretend the transfer is aborted.

`release` cancels every task and clears the map before dropping the rest. Callers will notice this: after release, a pending success no longer marks the state done, and a pending failure no longer shows a toast. That is the intended outcome, and I update the comments on `release` and at the top of the class that describe the old behaviour.

Progress moves to the reading thread. `ProgressCallback` now takes the task. It skips reads when the task is cancelled or when `totalBytes <= 0`, computes `readBytes * 100L / totalBytes` in long arithmetic and clamps the result to 0..100. It posts only when the percentage is greater than the last one it posted. So 30,000,000 of 40,000,000 now gives 75. A total of 0 or -1 posts nothing, and the item stays at the 0% set when the download started. A download posts at most one update per percentage point. `lastPosted` is a plain field because `onRead` is probably called from one reading thread per download. `cancelled` is volatile because it is written on the main thread and read on the reading thread.

`ProgressUpdateTask` shrinks to the task and the ready percentage. On the main thread it checks `isActive()` again, because the download may have finished or been cancelled between posting and running. It then writes `state.progress` even for items not shown, as today, and refreshes only when the task's position is `currentIndex`. That also means a late progress update can no longer overwrite the state after success or failure.

The map is only touched on the main thread: in `downloadMedia`, `cancelDownload`, `isDownloading`, `release`, the loader callbacks (which already show toasts, so they are probably on the main thread) and `ProgressUpdateTask.run`. That lets me keep it unsynchronized.

A test should pin down several things. Two `downloadMedia` calls for one item reach the loader once. A cancel followed by a late success leaves the state not done, with `thumbPath` untouched. A cancel and restart ignores the first run's callbacks but honours the second's. Release suppresses the failure toast. `onRead(30_000_000, 40_000_000)` posts 75, a total of 0 posts nothing, and repeated reads within one percent post once.

@@ -1,11 +1,13 @@
 /*
  * Drives the preview page for a list of MediaItemState. updatePage pushes the title, the delete
  * and cache flags, the progress text and the done and local state of the current item to the
- * presenter. downloadMedia fetches the full image for an item and marks it loading. Progress
- * arrives through ProgressCallback, which posts a ProgressUpdateTask to ThreadExecutor.MAIN.
- * saveMedia copies a local file, or downloads a remote one, into the gallery. The constructor
- * shows the first page, and release drops the activity, presenter and list, after which updatePage
- * returns early.
+ * presenter. downloadMedia fetches the full image for an item and marks it loading; each item has
+ * at most one such download, tracked as a DownloadTask until it succeeds, fails or is cancelled
+ * through cancelDownload. Progress arrives through ProgressCallback, which posts a
+ * ProgressUpdateTask to ThreadExecutor.MAIN only when the percentage grows. Reports of a finished
+ * or cancelled download are dropped. saveMedia copies a local file, or downloads a remote one,
+ * into the gallery. The constructor shows the first page, and release cancels running downloads
+ * and drops the activity, presenter and list, after which updatePage returns early.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.model.functionmodel.preview.normalmodel;
 
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览页的业务逻辑，由presenter直接调用
@@ -53,6 +57,12 @@
     int currentIndex;
     private boolean showSelectBar = false;
     private boolean showTitleBar = true;
+    /**
+     * Downloads of original images still in flight, keyed by the item they were started for. Only
+     * touched on the main thread.
+     */
+    private final Map<MediaItemState, DownloadTask> downloadTasks = new IdentityHashMap<MediaItemState,
+            DownloadTask>();
 
     public NormalPreviewModel(Activity activity, INormalPresenter presenter, List<MediaItemState> mediaList,
             int currentIndex) {
@@ -158,7 +168,8 @@
 
     /**
      * Downloads the full image for the item at position, with progress. Out-of-range positions and
-     * items without a thumbPath are ignored.
+     * items without a thumbPath are ignored, and so is a request for an item whose original is
+     * already being downloaded.
      */
     public void downloadMedia(int position) {
 
@@ -167,80 +178,70 @@
             final MediaItemState mediaItemState = mediaList.get(position);
             final BaseMedia baseMedia = mediaItemState.media;
             if (!TextUtil.isEmpty(baseMedia.thumbPath)) {
+                if (downloadTasks.containsKey(mediaItemState)) {
+                    // The item is already being fetched; a second download would run in parallel
+                    // and both would write progress into the same state. The running one is kept.
+                    return;
+                }
                 mediaItemState.loading = true;
                 // Removes size markers such as "_200x200" everywhere in the path, e.g.
                 // "a_200x200.jpg" becomes "a.jpg".
                 String url = baseMedia.thumbPath.replaceAll("_\\d+x\\d+", "");
                 mediaItemState.progress = 0;
+                // The task is registered before the loader is called, so even a failure reported
+                // at once finds it active.
+                DownloadTask task = new DownloadTask(this, mediaItemState, position, url);
+                downloadTasks.put(mediaItemState, task);
                 // Refreshes at 0% before the download starts, so the loading state shows at once.
                 updatePage(currentIndex);
-                ImageLoader.getInstance().downloadImageWithProgress(activity, url, position, new
-                        ImageDownLoadCallBack() {
-                            @Override
-                            public void onDownLoadStart() {
-                                // Callbacks refresh the page only when this item is the one on
-                                // screen; position is fixed when downloadMedia is called.
-                                if (position == currentIndex) {
-                                    updatePage(currentIndex);
-                                }
-                            }
-
-                            @Override
-                            public void onDownLoadSuccess(File resource) {
-
-                                // The stripped URL replaces thumbPath, and the state is marked
-                                // done before the adapter and the page are refreshed.
-                                mediaItemState.media.thumbPath = url;
-                                mediaItemState.markDone();
-                                if (presenter != null) {
-                                    presenter.notifyAdapterDataSetChanged();
-                                    if (position == currentIndex) {
-                                        updatePage(currentIndex);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDownLoadFailed() {
-
-                                // A failure clears the loading state whatever page is shown; the
-                                // toast appears only for the current item.
-                                mediaItemState.reset();
-                                if (position == currentIndex) {
-                                    // On API 23 and later, -1 from checkSelfPermission means the
-                                    // storage write permission is denied, which picks the
-                                    // permission message.
-                                    if (Build.VERSION.SDK_INT >= Build
-                                            .VERSION_CODES.M && activity != null&&activity.checkSelfPermission(Manifest
-                                            .permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                                        Toast.makeText(DeviceUtils.getAppContext(), R.string
-                                                .down_load_failed_lack_permission, Toast
-                                                .LENGTH_SHORT).show();
-                                        updatePage(currentIndex);
-                                    } else {
-                                        Toast.makeText(DeviceUtils.getAppContext(), R.string.down_load_failed, Toast
-                                                .LENGTH_SHORT).show();
-                                        updatePage(currentIndex);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDownLoadSuccess(Bitmap bitmap) {
-
-                            }
-                        }, new ProgressCallback(NormalPreviewModel.this, mediaItemState,
-                        position));
-            }
-        }
-    }
-
-    /**
-     * Clears the list object passed to the constructor, so other holders of that list see it
-     * emptied. Pending callbacks then find no list, and updatePage returns early.
+                ImageLoader.getInstance().downloadImageWithProgress(activity, url, position,
+                        new DownloadCallback(task), new ProgressCallback(task));
+            }
+        }
+    }
+
+    /**
+     * Stops following the download of the original for the item at position: the item goes back
+     * to its not-loading state and anything that download reports afterwards is ignored. The
+     * transfer itself is not aborted by the loader. Returns false when no download is running for
+     * that item or the position is out of range.
+     */
+    public boolean cancelDownload(int position) {
+        if (mediaList == null || mediaList.size() <= position) {
+            return false;
+        }
+        MediaItemState mediaItemState = mediaList.get(position);
+        DownloadTask task = downloadTasks.remove(mediaItemState);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        mediaItemState.reset();
+        if (position == currentIndex) {
+            updatePage(currentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the original of the item at position is being downloaded right now.
+     */
+    public boolean isDownloading(int position) {
+        return mediaList != null && mediaList.size() > position
+                && downloadTasks.containsKey(mediaList.get(position));
+    }
+
+    /**
+     * Cancels running downloads, so nothing they report later changes an item, shows a toast or
+     * reaches updatePage. Then clears the list object passed to the constructor, so other holders
+     * of that list see it emptied.
      */
     @Override
     public void release() {
+        for (DownloadTask task : downloadTasks.values()) {
+            task.cancelled = true;
+        }
+        downloadTasks.clear();
         if (activity != null) {
             activity = null;
         }
@@ -254,102 +255,96 @@
     }
 
     /**
-     * Receives byte counts from the reading stream and hands each update to ThreadExecutor.MAIN as
-     * a ProgressUpdateTask, keeping the item state and position it was built for.
-     */
-    static class ProgressCallback implements InputStreamReadCallback {
+     * One download of an original image, for the item state and position it was started with. It
+     * stays active until it succeeds, fails or is cancelled; reports for an inactive task are
+     * dropped.
+     */
+    static class DownloadTask {
         final NormalPreviewModel model;
         final MediaItemState     state;
         final int                position;
-
-        ProgressCallback(NormalPreviewModel model, MediaItemState state, int position) {
+        final String             url;
+        volatile boolean         cancelled;
+
+        DownloadTask(NormalPreviewModel model, MediaItemState state, int position, String url) {
             this.model = model;
             this.state = state;
             this.position = position;
-        }
-
-        @Override
-        public void onRead(int readBytes, long totalBytes) {
-            ThreadExecutor.MAIN.execute(new ProgressUpdateTask(this, readBytes, totalBytes));
-        }
-    }
-
-    static class ProgressUpdateTask implements Runnable {
-        final ProgressCallback callback;
-        final int              readBytes;
-        final long             totalBytes;
-
-        ProgressUpdateTask(ProgressCallback callback, int readBytes, long totalBytes) {
-            this.callback = callback;
-            this.readBytes = readBytes;
-            this.totalBytes = totalBytes;
-        }
-
-        @Override
-        public void run() {
-            // Percentage of bytes read, e.g. 512 of 2048 gives 25. The state is updated even for
-            // items not on screen, so returning to them shows the latest value.
-            int progress = (int) (readBytes * 100 / totalBytes);
-            callback.state.progress = progress;
-            if (callback.position == callback.model.currentIndex) {
-                callback.model.updatePage(callback.model.currentIndex);
-            }
-        }
-    }
-
-    /**
-     * 保存到相册
-     */
-    public void saveMedia(MediaItemState mediaState) {
-        // Null states are ignored. Media on the SD card is copied; any other media is downloaded
-        // and then saved.
-        if (mediaState == null) {
-            return;
-        }
-        BaseMedia media = mediaState.media;
-
-
-        String path = media.getDisplayPath();
-        if (media.isInSdCard()) {
-            saveLocalToAlbum(path);
-        } else {
-            downloadAndSave(path);
-
-        }
-    }
-
-
-    /**
-     * Downloads the path and, on success, notifies the gallery of the returned file and shows the
-     * saved toast. On failure it picks the permission message or the general failure message, as
-     * downloadMedia does.
-     */
-    private void downloadAndSave(String path) {
-        if (!StorageUtils.checkStorageAvailable()) {
-            return;
-        }
-        ImageLoader.getInstance().downloadImage(activity, path, new ImageDownLoadCallBack() {
-            @Override
-            public void onDownLoadStart() {
-
-            }
-
-            @Override
-            public void onDownLoadSuccess(File resource) {
-                notifyGallery(resource);
-                //下载成功
-                Toast.makeText(DeviceUtils.getAppContext(), R.string.save_system_photo_album, Toast
-                        .LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDownLoadSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onDownLoadFailed() {
-
+            this.url = url;
+        }
+
+        /**
+         * Main thread only: true while this task is not cancelled and is still the one registered
+         * for its item.
+         */
+        boolean isActive() {
+            return !cancelled && model.downloadTasks.get(state) == this;
+        }
+
+        /**
+         * Callbacks refresh the page only when this item is the one on screen; position is fixed
+         * when downloadMedia is called.
+         */
+        boolean isShown() {
+            return position == model.currentIndex;
+        }
+
+        void finish() {
+            model.downloadTasks.remove(state);
+        }
+    }
+
+    /**
+     * Loader callback for one DownloadTask. Reports for a task that is no longer active change
+     * nothing.
+     */
+    static class DownloadCallback implements ImageDownLoadCallBack {
+        final DownloadTask task;
+
+        DownloadCallback(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onDownLoadStart() {
+            if (task.isActive() && task.isShown()) {
+                task.model.updatePage(task.model.currentIndex);
+            }
+        }
+
+        @Override
+        public void onDownLoadSuccess(File resource) {
+            if (!task.isActive()) {
+                return;
+            }
+            task.finish();
+            NormalPreviewModel model = task.model;
+            // The stripped URL replaces thumbPath, and the state is marked done before the adapter
+            // and the page are refreshed.
+            task.state.media.thumbPath = task.url;
+            task.state.markDone();
+            if (model.presenter != null) {
+                model.presenter.notifyAdapterDataSetChanged();
+                if (task.isShown()) {
+                    model.updatePage(model.currentIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onDownLoadFailed() {
+            if (!task.isActive()) {
+                return;
+            }
+            task.finish();
+            NormalPreviewModel model = task.model;
+            // A failure clears the loading state whatever page is shown; the toast appears only
+            // for the current item.
+            task.state.reset();
+            if (task.isShown()) {
+                Activity activity = model.activity;
+                // On API 23 and later, -1 from checkSelfPermission means the storage write
+                // permission is denied, which picks the permission message.
                 if (Build.VERSION.SDK_INT >= Build
                         .VERSION_CODES.M && activity != null&&activity.checkSelfPermission(Manifest
                         .permission.WRITE_EXTERNAL_STORAGE) == -1) {
@@ -360,6 +355,132 @@
                     Toast.makeText(DeviceUtils.getAppContext(), R.string.down_load_failed, Toast
                             .LENGTH_SHORT).show();
                 }
+                model.updatePage(model.currentIndex);
+            }
+        }
+
+        @Override
+        public void onDownLoadSuccess(Bitmap bitmap) {
+
+        }
+    }
+
+    /**
+     * Receives byte counts from the reading stream for one download. The percentage is worked out
+     * here, in long arithmetic and clamped to 0..100, and handed to ThreadExecutor.MAIN as a
+     * ProgressUpdateTask only when it has grown, so at most one update is posted per percentage
+     * point. Reads of a cancelled download, and reads whose total is unknown or zero, post nothing.
+     */
+    static class ProgressCallback implements InputStreamReadCallback {
+        final DownloadTask task;
+        private int        lastPosted = -1;
+
+        ProgressCallback(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onRead(int readBytes, long totalBytes) {
+            if (task.cancelled || totalBytes <= 0) {
+                return;
+            }
+            // Percentage of bytes read, e.g. 512 of 2048 gives 25.
+            int progress = (int) Math.min(100L, Math.max(0L, readBytes * 100L / totalBytes));
+            if (progress <= lastPosted) {
+                return;
+            }
+            lastPosted = progress;
+            ThreadExecutor.MAIN.execute(new ProgressUpdateTask(task, progress));
+        }
+    }
+
+    static class ProgressUpdateTask implements Runnable {
+        final DownloadTask task;
+        final int          progress;
+
+        ProgressUpdateTask(DownloadTask task, int progress) {
+            this.task = task;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            // A download that finished or was cancelled after this update was posted changes
+            // nothing. The state is updated even for items not on screen, so returning to them
+            // shows the latest value.
+            if (!task.isActive()) {
+                return;
+            }
+            task.state.progress = progress;
+            if (task.isShown()) {
+                task.model.updatePage(task.model.currentIndex);
+            }
+        }
+    }
+
+    /**
+     * 保存到相册
+     */
+    public void saveMedia(MediaItemState mediaState) {
+        // Null states are ignored. Media on the SD card is copied; any other media is downloaded
+        // and then saved.
+        if (mediaState == null) {
+            return;
+        }
+        BaseMedia media = mediaState.media;
+
+
+        String path = media.getDisplayPath();
+        if (media.isInSdCard()) {
+            saveLocalToAlbum(path);
+        } else {
+            downloadAndSave(path);
+
+        }
+    }
+
+
+    /**
+     * Downloads the path and, on success, notifies the gallery of the returned file and shows the
+     * saved toast. On failure it picks the permission message or the general failure message, as
+     * downloadMedia does.
+     */
+    private void downloadAndSave(String path) {
+        if (!StorageUtils.checkStorageAvailable()) {
+            return;
+        }
+        ImageLoader.getInstance().downloadImage(activity, path, new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadStart() {
+
+            }
+
+            @Override
+            public void onDownLoadSuccess(File resource) {
+                notifyGallery(resource);
+                //下载成功
+                Toast.makeText(DeviceUtils.getAppContext(), R.string.save_system_photo_album, Toast
+                        .LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+
+                if (Build.VERSION.SDK_INT >= Build
+                        .VERSION_CODES.M && activity != null&&activity.checkSelfPermission(Manifest
+                        .permission.WRITE_EXTERNAL_STORAGE) == -1) {
+                    Toast.makeText(DeviceUtils.getAppContext(), R.string
+                            .down_load_failed_lack_permission, Toast
+                            .LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DeviceUtils.getAppContext(), R.string.down_load_failed, Toast
+                            .LENGTH_SHORT).show();
+                }
             }
         });
 
